A subclass of the app-info provider can only answer the five fixed entries, keys 271001 to 271005. Any further piece of app information a host wants to expose cannot be added today, short of assigning the public value set from outside, and that throws away the standard entries. Subclasses need a supported way to contribute extra entries to the answer set. Those entries should be read lazily like the existing ones. The five standard keys must stay owned by the class's own getters, so an extra entry can never shadow app name, id, channel, version code or SDK name.

Today the answer to operation -99999986 is whatever getValueSet returns, and on first use that is the set from buildSuppliers. That method is private and puts exactly five suppliers, under keys 271001 through 271005, each calling one abstract getter. A subclass can implement those getters but cannot add an entry of its own. One other lever is the public valueSet field. Assigning it replaces the set that getValueSet copies from, so a subclass using it to add one key would have to rebuild the five standard suppliers by hand or lose them.

What I want is a protected hook that a subclass overrides to return extra entries. buildSuppliers merges them into the same builder after the standard five. Overriding buildSuppliers itself is not an option, since it is private. Making it protected would hand subclasses the whole set, including the power to drop or replace the standard keys, and that is exactly what I want to prevent. A narrow hook that only contributes additions keeps the standard entries under the class's control.

The hook returns a SparseArray of Supplier objects rather than plain values. SparseArray is already imported and is the shape the rest of the bridge speaks. Suppliers match the design described in the class comment: the set stores suppliers, so a reader calling get re-runs the subclass code each time. Extras keep the same freshness that way. Restricting the element type to Supplier also means every builder.put call passes the same kind of argument as the five existing calls. I do not need to assume any other overload of ValueSetBuilder.put exists.

The merge walks the array with size, keyAt and valueAt. It skips any entry whose supplier is null, because a null supplier gives a reader nothing to call. It also skips any key from 271001 to 271005 inclusive. I name those bounds as two private constants and check them in one small static helper, so the reserved range is stated once and the merge loop reads plainly. The standard puts run first and the extras after, and a reserved key in the extras never reaches the builder. So I do not depend on whether ValueSetBuilder.put replaces or keeps an existing key. A null return from the hook, which is the default, means nothing is merged and the set comes out exactly as it does today.

Timing matters and has to be documented. buildSuppliers runs only when valueSet is still null, so the hook is consulted once, on the first getValueSet call. Later calls copy the stored set through ValueSetBuilder.fromValueSet. A subclass that wants a changing value must therefore put a supplier that computes it, not expect the hook to be asked again. If valueSet is assigned from outside before that first call, the hook is never consulted at all, because the assigned set is used as is. I say both things in the field comment, and the first in the hook's javadoc. The class header comment says buildSuppliers maps keys 271001 to 271005, and after this change that is incomplete, so I extend it to mention the extras and the reserved range. The short javadoc on buildSuppliers gets a matching line.

For an example, take a subclass whose hook returns three entries: key 271003 with supplier s1, key 271010 with supplier s2, and key 271011 with null. Today no such hook exists, and the -99999986 answer holds exactly keys 271001 to 271005. With the new lines the answer holds 271001 to 271005 from the getters, with 271003 still backed by getChannel and not s1, plus 271010 backed by s2. Key 271011 is absent. A subclass that does not override the hook gets the same five-key set as before.

Nothing changes for callers of dispatch or apply. The operation check, the null handling and the ClassCastException path in apply are untouched. The request keys -99999987 and -99999986 are not in the reserved range, but they are read from the request, not from the answer set. An extra under one of them would just be another entry in the answer, so I do not special-case them. RequestDispatcher works with lists of AppInfoProvider and keeps compiling. The new method is protected and concrete, so existing subclasses need no changes.

The remaining edge cases are bounds. The checks are inclusive on both ends, so 271001 and 271005 are rejected and 271000 and 271006 are accepted. An empty SparseArray from the hook behaves like null. Duplicate keys cannot occur inside one SparseArray, so the loop does not need to handle them.

A test should pin down four things. Without an override, the set contains exactly the five standard keys. An extra at 271006 appears and its supplier's get returns the subclass value on each call. Extras at 271001 and 271005 are ignored, so the standard getters still answer. A null supplier produces no entry. One more case is worth covering: set valueSet before the first call and check that the hook is never invoked. That confirms the documented timing.

@@ -5,6 +5,8 @@
  * buildSuppliers maps keys 271001 to 271005 to suppliers that call the five abstract getters.
  * Suppliers are stored rather than values, so a subclass's getters run each time a reader calls
  * get.
+ * Subclasses can contribute extra suppliers by overriding getExtraSuppliers; they are merged
+ * after the five standard keys, and any extra under a key from 271001 to 271005 is ignored.
  */
 package com.lorradex.bridge;
 
@@ -28,9 +30,14 @@
 @SuppressWarnings("unchecked")
 public abstract class AppInfoProvider implements Function {
 
-    // Stays null until the first getValueSet call fills it. Assigning it from outside replaces the
-    // set that getValueSet starts from.
+    // Stays null until the first getValueSet call fills it, which is also the only time
+    // getExtraSuppliers is consulted. Assigning it from outside replaces the set that getValueSet
+    // starts from, extras included.
     public PluginValueSet valueSet;
+
+    // First and last key of the standard supplier entries; extra suppliers cannot replace these.
+    private static final int FIRST_STANDARD_KEY = 271001;
+    private static final int LAST_STANDARD_KEY = 271005;
 
     /**
      * 分发方法
@@ -67,6 +74,8 @@
 
     /**
      * 构建供应商映射
+     *
+     * 标准键271001-271005之后合并子类提供的额外供应商
      */
     private PluginValueSet buildSuppliers() {
         ValueSetBuilder builder = ValueSetBuilder.create();
@@ -101,6 +110,18 @@
                 return getSdkName();
             }
         });
+
+        SparseArray<Supplier<?>> extras = getExtraSuppliers();
+        if (extras != null) {
+            for (int i = 0; i < extras.size(); i++) {
+                int key = extras.keyAt(i);
+                Supplier<?> supplier = extras.valueAt(i);
+                if (supplier == null || isStandardKey(key)) {
+                    continue;
+                }
+                builder.put(key, supplier);
+            }
+        }
 
         return builder.build();
     }
@@ -141,6 +162,23 @@
     public abstract String getSdkName();
 
     /**
+     * 获取额外的供应商
+     *
+     * Entries are merged into the supplier set the first time getValueSet builds it, so values
+     * that change should be computed inside the supplier. Keys from 271001 to 271005 and null
+     * suppliers are skipped. Returns null by default.
+     *
+     * @return 额外供应商, 或null
+     */
+    protected SparseArray<Supplier<?>> getExtraSuppliers() {
+        return null;
+    }
+
+    private static boolean isStandardKey(int key) {
+        return key >= FIRST_STANDARD_KEY && key <= LAST_STANDARD_KEY;
+    }
+
+    /**
      * 获取ValueSet的副本
      * 
      * @return ValueSet对象
